Once an MQTT ID has been persisted, the app has no way to give it up. If the user signs in with another account, the ID built from the earlier OAuth token is still used. If two devices end up with the same ID, neither can move to a different one, and a broker drops one client when another connects under the same ID. We want the app to be able to forget the persisted ID, so the next request builds one afresh, and to switch straight to a new random ID. Apps that do neither must keep the ID they have.

The weakness is in the first branch of getMqttId. It asks the preferences whether they contain PREFS_KEY_MQTTID and, if they do, returns the stored string as it is. The env argument plays no part in that branch, so whatever was true of the token on the first call decides the ID for every later call. The comment there says as much: the ID stays fixed across launches once persisted. That is a sensible default, since a broker ties session state to the client ID, but nothing here lets the app leave that state on purpose.

Two situations need a way out, and they need different ones. The first is a change of account: the stored ID comes from a token that no longer belongs to the current user, and the natural wish is to go back to the normal construction with the current token. The second is a clash: two devices whose environments carry the same token both arrive at the same ID, and the broker disconnects one whenever the other connects. Going back to the token would only recreate that clash, so this case needs a random ID regardless of the token.

That is why I want two public methods and not one. clearMqttId removes the stored entry and leaves the choice of the next ID to getMqttId. renewMqttId creates a random ID, stores it at once and returns it. A single method that rebuilds from the environment would help with the account change but not with the clash. A single method that always goes random would abandon the documented preference for the OAuth token after a mere account switch.

Another route would be for getMqttId to compare the stored ID with the current token and rebuild when they differ. I reject that because a stored random ID always differs from a token that turns up later, so it would be replaced without anyone asking. A token that is merely refreshed would also change the client ID on the next call. The decision belongs to the app, which knows whether the account really changed, so getMqttId keeps its signature and its results for anyone who uses neither new method. CowImpl calls it with a context and an environment, and that call compiles and behaves as before.

Take a device with "tokenA" stored and an environment that now carries "tokenB". Today getMqttId returns "tokenA", and goes on doing so on every launch. With the new code it still returns "tokenA" until clearMqttId runs; after that the entry is gone, the contains check is false, and the call returns and stores "tokenB". For the clash, take "tokenA" both stored and in the environment. Clearing gives "tokenA" again, while renewMqttId returns a random string, and later getMqttId calls return that same string because it is now the stored one.

The edge cases are mild. Clearing when nothing is stored removes a key that is absent, which SharedPreferences accepts. Renewing when nothing is stored simply persists a random ID, and the token is then not considered until a clear. Both writes go through apply, which updates the in-memory preferences immediately, so a getMqttId call straight afterwards in the same process sees the new state. A connection that is already open is another matter: CowImpl reads the ID into a final local, so it probably has to be set up again before a new ID takes effect. The Javadoc of both methods should tell callers this.

Since three methods now open the same preferences, I move that lookup into a small private getPreferences, which keeps the file name and mode in one place. The stored key and its value format stay as they are, so IDs already saved on devices remain valid. The comment in the stored branch and the Javadoc of getMqttId both need to say that the ID is fixed only until it is renewed or cleared.

A test should pin down four things. With a stored ID and a different token, getMqttId still returns the stored ID. After clearMqttId, it returns the current token, or a random ID when the token is blank. After renewMqttId, it returns exactly what that method returned, even though the environment has a usable token. Finally, clearing after a renewal brings the token back into use, which shows that the two methods work together.

@@ -17,16 +17,19 @@
 
     /**
      * Returns a MQTT ID that was either previously persisted or newly constructed.<br/>
-     * A new ID is the OAuth token, or a unique random ID as the final fallback.
+     * A new ID is the OAuth token, or a unique random ID as the final fallback.<br/>
+     * Once persisted, the ID is kept until {@link #renewMqttId(Context)} replaces it or
+     * {@link #clearMqttId(Context)} removes it.
      */
     public static String getMqttId(Context context, EnvironmentParcelable env) {
 
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = CowPersistence.getPreferences(context);
         String mqttId;
 
         // Return saved ID, if exists.
         if (preferences.contains(PREFS_KEY_MQTTID)) {
-            // A stored ID is returned as-is, so the ID stays fixed across launches once persisted.
+            // A stored ID is returned as-is, so the ID stays fixed across launches until it is
+            // renewed or cleared.
             mqttId = preferences.getString(PREFS_KEY_MQTTID, null);
         }
 
@@ -42,6 +45,33 @@
         }
 
         return mqttId;
+    }
+
+    /**
+     * Replaces the persisted MQTT ID by a new random one and returns it.<br/>
+     * The OAuth token is deliberately not used, so this also helps if another device
+     * connects with the same token as its ID.<br/>
+     * A connection that is already open has to be set up again to use the new ID.
+     */
+    public static String renewMqttId(Context context) {
+        final String mqttId = CowPersistence.createMqttId();
+        CowPersistence.storeMqttId(CowPersistence.getPreferences(context), mqttId);
+
+        return mqttId;
+    }
+
+    /**
+     * Removes the persisted MQTT ID, e.g. after a change of account.<br/>
+     * The next call of {@link #getMqttId(Context, EnvironmentParcelable)} constructs a new ID
+     * from the OAuth token it is given, or a random one if there is no token.<br/>
+     * A connection that is already open has to be set up again to use the new ID.
+     */
+    public static void clearMqttId(Context context) {
+        Log.i(TAG, "removing persisted MQTT ID");
+
+        SharedPreferences.Editor editor = CowPersistence.getPreferences(context).edit();
+        editor.remove(PREFS_KEY_MQTTID);
+        editor.apply();
     }
 
     /**
@@ -81,4 +111,8 @@
         // next read in this process sees the ID.
         editor.apply();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+    }
 }
